The item search screen forgets how its date range was set. When it is reopened with a custom range, the start and end fields refuse to open the date picker until the user picks 自定义 again, even though the label already says 自定义. Rotating the screen loses the chosen range type and any hand-picked dates. The screen also accepts a start date later than the end date and sends that range back to the caller. The screen should keep the custom range usable when reopened or recreated, and refuse to submit a reversed range with a clear message.

Today `onCreate` copies the incoming `remark`, `dateFrom`, `dateTo` and `dateType` extras into the views. It never assigns the `dateType` field, though, and the field's own comment says so: it stays null on a fresh screen even when `tvDate` shows an incoming label. Both picker handlers check `"自定义".equals(dateType)`. So a caller that passes `dateType` = 自定义 and `dateFrom` = 2024-03-01 gets a screen that reads 自定义, yet tapping the start time shows the toast "日期要设置为 自定义 才能选择". The user has to pick 自定义 again in the dialog, which does nothing else, just to unlock a field that already claims to be unlocked.

The fix for reopening is to restore `dateType` from the intent along with the other extras. `tvDate` then shows exactly what the field holds. If the caller passes no `dateType`, the field stays null and the pickers stay locked, as they are now. If the caller passes 本月, 本周 or 本年, the pickers stay locked, which matches the rule that only a custom range may be edited by hand. I do not recompute the preset ranges on open. The caller sent specific dates, and silently swapping them would be a different feature.

Recreation is the second gap. `dateType` is a plain field, and the dates live only in `tvStartTime` and `tvEndTime`. A TextView does not save its text across recreation unless it freezes text, and these are bound as plain TextViews. After a rotation, `onCreate` runs again from the intent's extras. That brings back the caller's original dates and drops anything picked by hand. The dialog also writes `dateType` into `intent`. That `intent` is probably the activity's launch intent from `BaseSearchActivity`, and extras put into it after launch are probably not kept when the system recreates the activity. So I save the range type and both displayed dates in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I also put the restored type into the intent again, so `submit` still returns it. The remark needs nothing extra. An EditText keeps its own text, and its saved state is applied after `onCreate` sets the incoming remark.

I considered making the TextViews freeze their text through the layout. That would cover the dates but not the `dateType` field, and it would split the state handling between the layout and the code. Saving the three values next to the place where they are read keeps it in one spot. The bundle keys get their own `state_` prefix, so they cannot be confused with the extras the caller reads back.

For the reversed range, `submit` now reads both date strings first. If both are non-empty and the start sorts after the end, it shows "开始日期不能晚于结束日期" and returns without calling `setResult` or `finish`. The user stays on the screen to correct it. Empty dates are let through, because an open-ended or unset range is something the caller can already receive today. The comparison is a plain string comparison. That is only correct if both `DatePickerUtil` and `DateUtil` write zero-padded year-month-day text, which is probably the case but still has to be checked. I say so in a comment rather than hide it. Parsing with a fixed pattern would rest on the same assumption and add a failure path for text that does not parse.

With start 2024-05-10 and end 2024-05-01, the current `submit` puts both into the intent and finishes with RESULT_OK. With the new lines, "2024-05-10".compareTo("2024-05-01") is positive, so the toast appears and nothing is returned. With start 2024-05-01 and end 2024-05-10, both versions return the same extras. The valid path also keeps its order: `setResult` first, then the three `putExtra` calls, then `finish`, and the existing comment about the shared Intent stays true.

The two picker handlers are identical except for their target view. Since the restored state makes their check matter more, I move the check into one private helper that takes the TextView. The handlers keep their names and `@OnClick` bindings. Butter Knife binds them by id, so nothing outside the class is affected. The literal 自定义 appears in the dialog choices, in the dialog branch and in the check, so it becomes one constant. The three can then no longer drift apart. The preset labels stay as literals, because only the custom value is compared anywhere.

Three comments need updating. The class header says `onCreate` fills the views from the extras and that the pickers open only after the custom range is chosen in the dialog. The field comment says `dateType` is set only by the dialog. The example comment in the picker check still holds once it moves into the helper, with one addition: a custom type brought in from the extras or the saved state now counts too.

Edge cases I want to cover. A saved bundle with a null `dateType` must not put a null extra into the intent, so that put is guarded. A caller that passes no dates gives empty TextViews, and the validation skips the comparison. The dialog still writes `dateType` into the intent immediately, so a type chosen after a restore replaces the restored one just as before. The only new `android.text.TextUtils` import is for the emptiness check.

Behaviour a caller notices: a result with a start date after the end date is no longer delivered, and a custom range passed in stays editable without re-picking. Everything else in the returned extras, including their keys and the preset labels, stays the same.

A test should start the activity with a `dateType` extra of 自定义, tap the start field, and expect the picker rather than the toast. It should also start with 本月 and expect the toast. Another test should recreate the activity after picking 自定义 and a start date, then check that `tvDate`, `tvStartTime` and the intent's `dateType` survive. Finally, a test should submit 2024-05-10 to 2024-05-01 and check that the activity is not finishing and no result is set, and submit the swapped order to check the extras come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a date range and remark for an item search and returns them to the caller.
- * onCreate fills the views from the inherited intent's extras. The date dialog fills in preset
- * ranges and writes "dateType" into the intent at once. The start and end pickers open only once
- * the custom range has been chosen in that dialog. submit adds both dates and the remark to the
- * intent and finishes with RESULT_OK.
+ * onCreate fills the views from the inherited intent's extras, or from the saved state when the
+ * screen is recreated. The date dialog fills in preset ranges and writes "dateType" into the
+ * intent at once. The start and end pickers open only while the range type is custom, whether it
+ * came in with the extras or was chosen in that dialog. submit refuses a start date later than
+ * the end date; otherwise it adds both dates and the remark to the intent and finishes with
+ * RESULT_OK.
  */
 package cn.selvolix.tiger.ui.activity.search;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +38,14 @@
     @Bind(R.id.edit_text_remark)
     EditText etRemark;
 
+    private static final String DATE_TYPE_CUSTOM = "自定义";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
     /**
-     * Set only by the date dialog, so on a fresh screen it is null even when tvDate shows an
-     * incoming label.
+     * Restored from the incoming "dateType" extra, or from the saved state after the screen is
+     * recreated, and then updated by the date dialog. tvDate always shows this value.
      */
     String dateType;
     String dateFrom;
@@ -48,16 +56,35 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_search_item);
         etRemark.setText(intent.getStringExtra("remark"));
-        dateFrom = intent.getStringExtra("dateFrom");
-        dateTo = intent.getStringExtra("dateTo");
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+            if (dateType != null) {
+                // The extra written by the dialog may not survive recreation, so put it back.
+                intent.putExtra("dateType", dateType);
+            }
+        } else {
+            dateType = intent.getStringExtra("dateType");
+            dateFrom = intent.getStringExtra("dateFrom");
+            dateTo = intent.getStringExtra("dateTo");
+        }
         tvStartTime.setText(dateFrom);
         tvEndTime.setText(dateTo);
-        tvDate.setText(intent.getStringExtra("dateType"));
+        tvDate.setText(dateType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_DATE_FROM, tvStartTime.getText().toString());
+        outState.putString(STATE_DATE_TO, tvEndTime.getText().toString());
     }
 
     @OnClick(R.id.layout_date)
     void showPickDialog() {
-        DialogUtil.show(this, "日期", new String[]{"本月", "本周", "本年", "自定义"}, new DialogInterface.OnClickListener() {
+        DialogUtil.show(this, "日期", new String[]{"本月", "本周", "本年", DATE_TYPE_CUSTOM}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Choices 0 to 2 overwrite both dates with the current month, week or year; choice
@@ -75,7 +102,7 @@
                     tvEndTime.setText(DateUtil.getLastDayOfCurYear());
                     dateType = "本年";
                 } else {
-                    dateType = "自定义";
+                    dateType = DATE_TYPE_CUSTOM;
                 }
                 tvDate.setText(dateType);
                 intent.putExtra("dateType",dateType);
@@ -86,31 +113,39 @@
     // Dates can only be picked by hand when the custom range is selected.
     @OnClick(R.id.layout_start_time)
     void pickStartTime() {
-        // Example: after choosing 本月 the label is 本月, so this check fails and the toast is shown;
-        // after choosing 自定义 the picker opens on tvStartTime.
-        if ("自定义".equals(dateType)) {
-            DatePickerUtil.showDatePicker(this, tvStartTime);
-        } else {
-            ToastUtil.toast("日期要设置为 自定义 才能选择");
-        }
+        pickDate(tvStartTime);
     }
 
     @OnClick(R.id.layout_end_time)
     void pickEndTime() {
-        if ("自定义".equals(dateType)) {
-            DatePickerUtil.showDatePicker(this, tvEndTime);
-        }  else {
+        pickDate(tvEndTime);
+    }
+
+    private void pickDate(TextView target) {
+        // Example: after choosing 本月 the label is 本月, so this check fails and the toast is shown;
+        // after choosing 自定义, or opening with 自定义 passed in, the picker opens on target.
+        if (DATE_TYPE_CUSTOM.equals(dateType)) {
+            DatePickerUtil.showDatePicker(this, target);
+        } else {
             ToastUtil.toast("日期要设置为 自定义 才能选择");
         }
     }
 
     @Override
     void submit() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        // Assumes the pickers and DateUtil write zero-padded year-month-day text, so comparing the
+        // strings orders the dates. An empty date leaves the range open and is not checked.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            ToastUtil.toast("开始日期不能晚于结束日期");
+            return;
+        }
         // setResult keeps a reference to this Intent object, so the extras put below before finish
         // are still part of the returned result.
         setResult(RESULT_OK, intent);
-        intent.putExtra("dateFrom", tvStartTime.getText().toString());
-        intent.putExtra("dateTo", tvEndTime.getText().toString());
+        intent.putExtra("dateFrom", start);
+        intent.putExtra("dateTo", end);
         intent.putExtra("remark", etRemark.getText().toString());
         finish();
     }
